The deconstruction table holds items, but a redstone comparator placed against it always reads nothing. That makes it impossible to build contraptions that notice when the table has something in it or when a result is waiting. The table should give comparators a signal based on how full its inventory is, like other storage blocks. That signal should clear properly when the table is broken.

The block already works as a container. It opens the block entity as a menu and drops its contents through `Containers.dropContents` when a different block replaces it. It does not override any of the comparator hooks, so `BlockBehaviour` defaults apply. The block reports no analog output, and a comparator next to the table stays at 0 whatever the inventory holds. Processing happens over server ticks, so a player has no redstone-readable sign that the input slot is occupied or that output is ready.

I want to add two overrides. `hasAnalogOutputSignal` should return true. `getAnalogOutputSignal` should hand the block entity at the position to `AbstractContainerMenu.getRedstoneSignalFromBlockEntity`. That helper returns 0 for null or for anything that is not a `Container`, and otherwise scales total fullness onto 0 to 15. It mirrors the `instanceof Container` check that `onRemove` already uses, so the two paths treat the block entity the same way. I prefer it to a count written by hand against `DeconstructionTableBlockEntity`. The table's slot layout lives in the block entity, and I do not want to duplicate knowledge of which slot is input and which is aspect output. A hand-written count would also differ from how chests and furnaces read. The block entity probably calls `setChanged` whenever its slots change, as container block entities do. `setChanged` already notifies neighbours for output signal, so comparators should refresh without new code in the block entity. That is worth checking there.

The second part is removal. After dropping the contents, `onRemove` should call `level.updateNeighbourForOutputSignal(pos, this)`. Without it, a comparator could keep its last reading for a tick after the table disappears. The call sits inside the same `!state.is(newState.getBlock())` branch. A change of state alone keeps the inventory and the signal, so it needs no update. The existing comment in `onRemove` describes only the dropping, so I extend it to mention the notification. Like the drop, the call has no side check, which matches how vanilla container blocks behave.

As an example, take an empty table with a comparator reading from it. Today the comparator outputs 0, and afterwards it still outputs 0 because every slot is empty. Now put one item in the input slot. Today the reading stays 0. With the overrides, the helper sees a non-empty container and returns a positive strength, probably 1 for a single lightly filled slot, and higher as more slots fill up. If the block entity at the position is somehow not a `Container`, the new code returns 0, which matches the present behaviour.

A test should place the table and read the comparator value while empty, expecting 0. It should insert an item and expect a value above 0, then break the table and confirm the comparator drops back to 0 on the next update. No registration changes are needed. The `TCBlocks` registration still constructs the block with the same properties.

@@ -11,6 +11,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -60,10 +61,24 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Dropping is skipped when the new state is the same block, so a change that only alters
         // the state keeps the inventory. There is no side check, and only a block entity that is a
-        // Container gets emptied.
+        // Container gets emptied. Neighbouring comparators are told the signal changed after the
+        // contents are dropped.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof Container container) {
             Containers.dropContents(level, pos, container);
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Comparators read how full the table's inventory is; a block entity that is not a
+        // Container gives 0.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+    }
 }
